On the GDPR person selection screen, a request can finish with success but carry no report. The admin is then told nothing. In forget mode, the confirmation dialog stays open with no message and the person lists are not refreshed, although the request went through. In report mode, the screen closes as if a report had been produced. Both cases should show the existing report generation error. After a forget request, the dialog should also close and the lists should reload. In report mode, the screen should stay open so the admin can try again.

The two observers in onPersonSelected treat a Resource with Status.SUCCESS as if it always held a report, yet both read it.data through a safe call, so the type evidently allows null. When data is null, the safe call skips its block and nothing takes its place. The admin gets no message in either mode, and what happens to the screen depends on which statements sit inside the let block and which sit after it.

In the forget path, everything is inside the block: showing ReportProgressFragment, calling newFragm.dismiss() and calling viewModel.loadPersons(). A success without a report therefore does none of these. The dialog stays on screen, and the button is not re-enabled, because only the ERROR branch sets button.isEnabled to true. That assignment implies the button is disabled while the request runs, so the admin is left with a dialog that looks stuck, even though the forget request succeeded.

The report path fails in the opposite way. There, popBackStack comes after the let block, so it runs for any SUCCESS. With null data, the screen disappears and no progress view opens. The admin lands back where they came from with no hint that the report is missing, and has to reopen the screen to try again.

The two paths need different recovery. For forget, SUCCESS means the request itself was carried out, and only the accompanying report is absent. Treating that like ERROR and re-enabling the button would invite a second forget request for a person who is probably already gone. So I close the dialog and call loadPersons whether or not a report came back, and let only the choice between the progress view and the toast depend on the data. The reload matters because the list may otherwise still offer that person.

For report generation, nothing irreversible has happened, and the only purpose of the request is the report. Without one, the useful outcome is the same as for ERROR: show the message and leave the selection screen open so the admin can tap a person again. I therefore move popBackStack into the branch that has a report. The order in that branch stays as it is now, with the progress view shown first and the screen popped afterwards.

For the message I reuse R.string.error_report_generation, which both ERROR branches already show. In the forget case the wording still has to be checked against the translations: judging by its name, it speaks about generating a report, which is accurate here, but it should not read as if the forget request had failed. A dedicated string would be an alternative, but it would need new resources in every language for a rare case, and the closing dialog and reloaded list already suggest that the request went through.

The toast would now be needed in four places, so I put it into a small private function, showReportError, and let both ERROR branches call it too. It keeps the same context, text and Toast.LENGTH_LONG, so nothing changes for real errors. I do not wrap the progress view in a similar helper, because the two calls to ReportProgressFragment(report).show are short and the steps that follow them differ. Replacing the safe call with a local val report also lets the null check smart-cast the value, so the constructor receives a non-null argument as before.

Take a forget request that ends with status SUCCESS and data null. Under the present lines, the when branch runs, the let block is skipped and the dialog remains. Under the new lines, report is null, showReportError shows the toast, newFragm.dismiss() closes the dialog and loadPersons fetches the lists again. If data holds a report instead, the progress view opens, the dialog closes and the lists reload, exactly as today. For a report request with SUCCESS and null data, the present lines pop the back stack silently, while the new lines show the toast and do not pop.

One assumption deserves a check in the view model: SUCCESS should be posted once, as the final result, and not first with null data and then again with the report. If it did post such an intermediate value, the admin would see an error toast before the progress view. That seems unlikely, since the present report path would already close the screen on that first value. Statuses other than SUCCESS and ERROR are still ignored in both observers.

A test should feed each observer a SUCCESS with null data. For forget, it should pin down that the dialog is dismissed, that loadPersons is called and that the error text appears. For report generation, it should pin down that the back stack is untouched and the same text appears. Two companion cases with a report present should confirm that ReportProgressFragment opens and that no error toast is shown. An ERROR case in forget mode should still re-enable the button and keep the dialog open. The comments that describe the success behaviour also need to mention the missing report, otherwise they would be wrong.

@@ -5,8 +5,8 @@
  * re-filters its cached lists and publishes the result through filteredPersons into
  * PersonsAdapter. Once the view model posts archivedOnly as true after loading, the fragment
  * starts observing the filtered list and, in forget mode, switches to archived persons. Request
- * results arrive as Resource LiveData: success opens ReportProgressFragment and error shows a
- * toast.
+ * results arrive as Resource LiveData: success with a report opens ReportProgressFragment, while
+ * an error, or a success that carries no report, shows a toast.
  */
 package admin.gdpr
 
@@ -77,24 +77,25 @@
                    viewModel.forgetPerson(person.id).observe(this) {
                        when (it.status) {
                            Status.SUCCESS -> {
-                               // On success the progress view opens, the dialog closes and both
-                               // person lists are fetched again through loadPersons.
-                               it.data?.let { report ->
+                               // The forget request went through even when no report comes back,
+                               // so in either case the dialog closes and both person lists are
+                               // fetched again through loadPersons. Only the progress view
+                               // depends on the report; without one the error toast is shown.
+                               val report = it.data
+                               if (report != null) {
                                    ReportProgressFragment(report).show(
                                         parentFragmentManager,
                                         null
                                    )
-                                    newFragm.dismiss()
-                                   viewModel.loadPersons()
+                               } else {
+                                   showReportError()
                                }
+                               newFragm.dismiss()
+                               viewModel.loadPersons()
                            }
                            Status.ERROR -> {
                                button.isEnabled = true
-                               Toast.makeText(
-                                       context,
-                                       getString(R.string.error_report_generation),
-                                       Toast.LENGTH_LONG
-                               ).show()
+                               showReportError()
                            }
                            else -> {}
                        }
@@ -106,26 +107,38 @@
                 )
             }
         } else {
-            // Report path: success opens the progress view and pops this screen off the activity
-            // back stack; statuses other than SUCCESS and ERROR are ignored.
+            // Report path: success with a report opens the progress view and pops this screen off
+            // the activity back stack. Success without a report shows the error toast and keeps
+            // the screen open, so the admin can pick again; statuses other than SUCCESS and ERROR
+            // are ignored.
             viewModel.generateReport(person.id).observe(this) {
                 if (it.status == Status.SUCCESS) {
-                    it.data?.let { report ->
+                    val report = it.data
+                    if (report != null) {
                         ReportProgressFragment(report).show(
                                 parentFragmentManager,
                                 null
                         )
-                    }
-                    activity?.supportFragmentManager?.popBackStack()
+                        activity?.supportFragmentManager?.popBackStack()
+                    } else {
+                        showReportError()
+                    }
                 } else if (it.status == Status.ERROR) {
-                    Toast.makeText(
-                            context,
-                            getString(R.string.error_report_generation),
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                    showReportError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a request fails, and also when it succeeds without a report to open.
+     */
+    private fun showReportError() {
+        Toast.makeText(
+                context,
+                getString(R.string.error_report_generation),
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun observeArchivedFlag() {
